The letter hint that appears when a letter on the index bar is touched disappears too early and flickers. Every touched letter schedules its own hide a second later, so when the user slides a finger across several letters, the hide from the first letter fires while the finger is still moving and the hint blinks out and back. A hide left over from a touch can also blank the hint in the middle of a list drag. The hint should stay on screen until a second after the last touched letter, and scroll state changes should take it over cleanly.

Today `scrollToLetter` ends by making the hint view visible, setting its text, and then calling `new Handler().postDelayed(new ContactHintHider(this), 1000L)`. Each call builds a fresh Handler and a fresh hider, and nothing keeps track of the hides already queued. `ContactLetterListener` calls `scrollToLetter` every time the touched letter changes, so one sweep along the letter widget queues one hide per letter, each set for its own one-second deadline.

Here is a concrete sweep. The finger lands on "B" at 0 s, moves to "C" at 0.6 s and to "D" at 0.9 s. Under the present lines, the hide queued for "B" fires at 1.0 s, and ContactHintHider, which probably just sets the hint to GONE, hides the hint while the finger is still resting on "D". If the finger then reaches "E" at 1.2 s, the hint comes back, and the hide queued for "C" removes it again at 1.6 s. The hint blinks in time with old touches instead of the latest one. Under the new lines there is only ever one pending hide. Each letter replaces the previous one, so after the "D" touch the hint stays until 1.9 s, or one second after "E" if the sweep continues.

The second symptom involves `onPresenceUpdated`. It receives the AbsListView scroll state and sets the hint visible for SCROLL_STATE_TOUCH_SCROLL and for SCROLL_STATE_FLING (except at either end of the list), and sets it GONE for idle or unknown states. It knows nothing about a hide left over from a letter touch. Suppose the user taps "M" and then starts dragging the list half a second later. The state callback shows the hint, then the old hide fires 0.5 s into the drag and hides it, and nothing shows it again until the next state change. Once the scroll state callback has set the visibility, it should own the hint, so any pending hide from a touch should be dropped at that point.

The fix keeps one Handler and one hider for the life of the index, both created in the constructor. `scrollToLetter` removes any pending hide before it posts the new one. A small private helper removes the pending hide, and `onPresenceUpdated` calls it before its switch. The helper is the whole cancel path, so the intent stays readable in both places. Every branch of the switch then behaves exactly as before: idle and unknown still hide, touch scroll still shows, and fling still shows unless the first or last row is visible.

I considered keeping `new Handler()` inside `scrollToLetter` and only reusing the hider. That does not work, because `removeCallbacks` only reaches messages on the same Handler. A Handler created per call cannot cancel what an earlier call queued. A single Handler field is the only way to get a single pending hide. For its looper I take the main looper from the hint view's context rather than the constructing thread's looper. The hide touches a view, so it belongs on the main thread whatever thread builds the index. The three fragments that build this index probably do so on the main thread anyway, so in practice nothing moves. Reusing one ContactHintHider instance is safe as long as it carries no per-call state. Since its only input is the owning index, it is probably stateless, but that still has to be checked.

The one-second delay stays the same length. I give it a named constant next to the new fields so the timing is stated once and the comment in `scrollToLetter` can refer to it. `setListener`, the constructor signature and the two `ContactStatusListener` callbacks keep their shapes. The fragments that construct the index, call `onPresenceUpdated` and `onPresenceRemoved` from their scroll listener, and set a Refreshable need no change.

Some comments become false and have to be mended. The class header says a ContactHintHider hides the hint "a second later". It now says a single hider hides it a second after the last touched letter, and that a scroll state change cancels that pending hide. The doc on `onPresenceUpdated` gains a sentence about dropping the pending hide first. The inline comment in `scrollToLetter` currently says the Handler is created on the calling thread and that each call posts its own hider. Both parts stop being true, so it is rewritten to describe the main-thread hide and the replacement of the previous one.

There are a few edge cases. If no hide is pending, `removeCallbacks` does nothing, so the first touch and any scroll state change with nothing queued behave as they do now. For an IDLE state, dropping the pending hide and hiding immediately gives the same visible result as before, only without a redundant second GONE later. During a fling that starts right after a letter touch, the hint stays until the fling ends at IDLE or reaches an end of the list, which is the documented behaviour of that callback. `onPresenceRemoved` only changes text and the selected letter, so it does not interact with the hide.

A test should pin down the sweep. Call `scrollToLetter` at 0 ms and again at 600 ms, advance a looper-controlled clock to 1000 ms, and assert that the hint is still VISIBLE. Then advance to 1600 ms and assert it is GONE. A second case calls `scrollToLetter`, then `onPresenceUpdated(SCROLL_STATE_TOUCH_SCROLL)` at 500 ms, advances well past a second, and expects VISIBLE. A third case checks that `onPresenceUpdated(SCROLL_STATE_IDLE)` still leaves the hint GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds an XSWLetterWidget to a contact ListView. The constructor builds a map from uppercase
  * first letters to list positions and registers a ContactLetterListener, so touching a letter
- * calls scrollToLetter, which jumps the list and shows the letter in a hint view that a
- * ContactHintHider hides a second later. List entries may be ContactSummary or ContactNumber
+ * calls scrollToLetter, which jumps the list and shows the letter in a hint view that a single
+ * ContactHintHider hides a second after the last touched letter; a scroll state change takes
+ * over the hint and cancels that pending hide. List entries may be ContactSummary or ContactNumber
  * objects; sortKeyOf and contactIdOf read a key and an id from either type. The two
  * ContactStatusListener callbacks keep the hint in step with scrolling: one shows or hides it by
  * scroll state, the other shows the letter at a given position.
@@ -37,6 +38,15 @@
     private XSWLetterWidget letterWidget;
     TextView hintView;
     private Refreshable listener;
+    /** How long the hint stays on screen after the last touched letter, in milliseconds. */
+    private static final long HINT_HIDE_DELAY_MS = 1000L;
+    /**
+     * Posts the hide of the hint on the main thread. Only one hide is pending at a time, so
+     * sliding across the letter widget keeps the hint steady instead of hiding it one second
+     * after the first touched letter.
+     */
+    private final Handler hintHandler;
+    private final Runnable hintHider;
 
     public ContactLetterIndex(ListView listView, TextView hintView, ArrayList contacts, XSWLetterWidget letterWidget)
     {
@@ -46,6 +56,8 @@
         this.hintView = hintView;
         this.letterWidget = letterWidget;
         this.contacts = contacts;
+        this.hintHandler = new Handler(hintView.getContext().getMainLooper());
+        this.hintHider = new ContactHintHider(this);
 
         buildLetterIndex(contacts);
         
@@ -55,11 +67,14 @@
     
     /**
      * Receives an AbsListView scroll state. The hint is visible while the user drags or the list
-     * flings, and hidden when the list is idle or the state is unknown.
+     * flings, and hidden when the list is idle or the state is unknown. Any hide still pending
+     * from a touched letter is dropped first, so it cannot hide the hint in the middle of a drag.
      */
     @Override
     public final void onPresenceUpdated(int status)
     {
+        cancelHintHide();
+
         switch (status)
         {
         case OnScrollListener.SCROLL_STATE_IDLE:
@@ -245,9 +260,19 @@
         listView.setSelection(index);
 		hintView.setVisibility(View.VISIBLE);
 		hintView.setText(hintLetter);
-		// The Handler is created on the calling thread, so the hide runs there one second later;
-		// each call posts its own hider.
-		new Handler().postDelayed(new ContactHintHider(this), 1000L);
+		// The hide runs on the main thread one second after the last touched letter; a newer
+		// letter replaces the hide still pending from the previous one.
+		cancelHintHide();
+		hintHandler.postDelayed(hintHider, HINT_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Drops the hide still pending from a touched letter, if any; the hint keeps whatever
+	 * visibility it has now.
+	 */
+	private void cancelHintHide()
+	{
+		hintHandler.removeCallbacks(hintHider);
 	}
     
     public final void setListener(Refreshable listener) {
